Several checks in the Swing client test wait for the window to react and then read component state straight from the test thread. These are the status label, whether Backup/Restore is back on Synchronize, the user list, and the tab title after a conduit is added. Swing components belong to the event dispatch thread, which is probably where the client updates them. A read from another thread has no guarantee of seeing those updates, or of not seeing them half-done. These checks should read the state on the event thread, after any updates already queued, so the test does not flicker.

The test already does its actions on the event thread. onEdt wraps SwingUtilities.invokeAndWait, clicks go through it except those that open a dialog the test must answer, which go through invokeLater, and open() builds the frame through it. Reads are handled differently. The status helper finds the label on the event thread through a one-element array, but it calls getText on the test thread after invokeAndWait has returned. The backup test sleeps 500 ms and then, from the test thread, walks the tab with find, calls isSelected on the "Synchronize" button and reads getElementAt(0) from the JList model. The conduit tests sleep and then call getTitleAt on the JTabbedPane, again from the test thread.

Those reads come after something that probably changes the components from another thread: a sync run by the handheld stand-in, or a conduit added through a file chooser. The client most likely posts those changes to the event thread. The test thread and the event thread share no happens-before edge at that point. The sleep is only a delay. A JLabel's text, a button model's selection and a tab's title are plain fields, not volatile ones, so the test thread may see a stale value. The find walk also iterates over child arrays that the event thread could be rebuilding while it runs.

Here is one example. The backup test clicks "Complete handheld system backup", runs h.sync(), sleeps and then asserts that "Synchronize" is selected. Today that assertion reads the button's model from the test thread. If the client reset the radio through invokeLater, the read may or may not see it, whatever the timing. If instead the read is submitted through invokeAndWait, it runs after every event queued before it. Once the sleep has let the sync's reset reach the queue, the read is ordered after it and sees true.

The fix I want is a small generic helper beside onEdt. It takes a java.util.function.Supplier, runs it inside onEdt, and hands the result back through an AtomicReference. invokeAndWait gives the needed happens-before in both directions, so the value returned is exactly what the event thread computed. Exceptions behave as they do for onEdt: anything thrown in the supplier reaches the caller wrapped in an InvocationTargetException, so a missing component still fails the test.

The status helper already uses the array pattern, and I could repeat that pattern at every call site instead. But each read would then need a holder array, a lambda and a separate assertion, while the helper turns each one into a single expression. Status itself becomes a call to the helper that both finds the label and returns its text. The 500 ms pause and the positional lookup stay exactly as they are, and so does the comment that warns about the layout.

One Java detail affects how the call sites look. JUnit's assertTrue is overloaded for boolean and for BooleanSupplier. Passing a generic call with a zero-parameter lambda, which is an explicitly typed lambda, straight into assertTrue invites an overload puzzle. So for the two Synchronize checks I assign the result to a local boolean first. That infers Boolean and unboxes it, and then I assert on the local. assertEquals has no such clash here: the expected values are Strings, so only the Object pair of parameters applies. The raw JList gives an Object element, and a String title gives a String.

For the conduit tabs, the check after removing and re-adding Deleter reads getTitleAt(3) through the helper, with tabs captured as the effectively final local it already is. The class-tree test reads getTitleAt(4) on a freshly found JTabbedPane the same way. If the tab is not there yet, getTitleAt still throws IndexOutOfBoundsException. The only difference is that the exception now arrives wrapped, so the failure is just as visible as before.

I leave some reads alone on purpose. The tab count and titles checked right after open() come straight after invokeAndWait built the frame, and nothing has acted since, so that call already orders them. In the settings test, the values read back follow an onEdt that set them. The JOptionPane message and the details field belong to dialogs that were built and shown on the event thread before waitForWindow found them. None of these checks follows a pause for the client to act, and that is the case I am fixing.

The header comment says actions run on the event dispatch thread. I extend it to say that component state checked after a pause for the client is read there too, so the next person to add a check after h.sync() follows the same rule. I also extend the status comment to note where its text is read.

No assertion changes its expected value or loses strength. "Press the synchronize button on your cradle to start!", "Select a communications port...", "Test User", "Deleter" and "Tree" are all still compared exactly. The only change is that the values come from the thread that owns them.

@@ -1,7 +1,9 @@
 /*
  * Runs the Swing main window, ManplatoSyncFrame, the way a user does. Components are found by
  * class and by visible text, actions run on the event dispatch thread, and windows are awaited by
- * class and title. Settings that should survive a restart are checked through a new
+ * class and title. Component state checked after a pause for the client to act is read on the
+ * event dispatch thread too, since the client updates its components there. Settings that should
+ * survive a restart are checked through a new
  * RegistrationData, which reads the settings file again. An action that opens a dialog the test
  * must then answer is started with invokeLater, so that the test thread stays free to find that
  * dialog and answer it.
@@ -94,17 +96,24 @@
 		return frame;
 	}
 
+	/** The value the supplier gives, got on the event thread after everything queued before it. */
+	static <T> T onEdtGet(java.util.function.Supplier<T> s) throws Exception {
+		// Component state is only consistent on the event thread, where the client changes it, so
+		// reads after an action go through here and not straight from the test thread.
+		java.util.concurrent.atomic.AtomicReference<T> result = new java.util.concurrent.atomic.AtomicReference<>();
+		onEdt(() -> result.set(s.get()));
+		return result.get();
+	}
+
 	private static String status(ManplatoSyncFrame f) throws Exception {
 		// The pause gives the frame time to update the status. The label is taken by position: the
 		// second child of the content pane's second component, so a change to that layout breaks
-		// this helper.
+		// this helper. Its text is read on the event thread as well, where the frame sets it.
 		Thread.sleep(500);
-		JLabel[] label = new JLabel[1];
-		onEdt(() -> {
+		return onEdtGet(() -> {
 			Container south = (Container) ((Container) f.getContentPane()).getComponent(1);
-			label[0] = (JLabel) south.getComponent(1);
+			return ((JLabel) south.getComponent(1)).getText();
 		});
-		return label[0].getText();
 	}
 
 	/**
@@ -144,15 +153,16 @@
 			assertEquals(2, set.databaseCount());
 			Thread.sleep(500);
 			// After each sync the Backup/Restore choice is back on Synchronize.
-			assertTrue(find(backupTab, AbstractButton.class, "Synchronize").isSelected());
-			javax.swing.JList list = find(backupTab, javax.swing.JList.class, null);
-			assertEquals("Test User", list.getModel().getElementAt(0));
+			boolean synchronize = onEdtGet(() -> find(backupTab, AbstractButton.class, "Synchronize").isSelected());
+			assertTrue(synchronize);
+			assertEquals("Test User", onEdtGet(() -> find(backupTab, javax.swing.JList.class, null).getModel().getElementAt(0)));
 
 			onEdt(() -> find(backupTab, AbstractButton.class, "Complete handheld system restore from backup:").doClick());
 			String printed = h.sync();
 			assertTrue(printed.contains("Memo DB: 2 records, app block, sort block"), printed);
 			Thread.sleep(500);
-			assertTrue(find(backupTab, AbstractButton.class, "Synchronize").isSelected());
+			synchronize = onEdtGet(() -> find(backupTab, AbstractButton.class, "Synchronize").isSelected());
+			assertTrue(synchronize);
 
 			// Expand backup...: the set's databases as files beside it
 			menu("Expand backup...");
@@ -251,7 +261,7 @@
 			chooser.approveSelection();
 		});
 		Thread.sleep(500);
-		assertEquals("Deleter", tabs.getTitleAt(3));
+		assertEquals("Deleter", onEdtGet(() -> tabs.getTitleAt(3)));
 		assertEquals("com.ibm.manplato.Conduit.Deleter", new RegistrationData().getConduit(3).getClass().getName());
 	}
 
@@ -283,7 +293,7 @@
 		// The new conduit takes tab 4, after the four standard ones. A fresh RegistrationData can
 		// load it only through the conduit.4.path entry that save writes from a URLClassLoader,
 		// since its class is not on the class path.
-		assertEquals("Tree", find(frame.getContentPane(), JTabbedPane.class, null).getTitleAt(4));
+		assertEquals("Tree", onEdtGet(() -> find(frame.getContentPane(), JTabbedPane.class, null).getTitleAt(4)));
 		// a restart loads it from where it was added
 		assertEquals("Tree", new RegistrationData().getConduit(4).getConduitName());
 		// its details
